The value shown beside each fact name in the country forms is sometimes formatted wrongly. Negative whole numbers whose digit count is a multiple of three have the minus sign split from the digits, so -123456 reads "- 123 456". Decimal values are never grouped, so 27500.5 stays "27500.5" while 27500 becomes "27 500". Any non-numeric value without a point gets spaces pushed into it. A fact with an empty unit shows a trailing space, and one with no unit shows "null". Values should read consistently: sign kept, integer part grouped, non-numbers untouched, no stray unit text.

Today showCountry builds the value text for each non-null fact in two steps. It turns the fact into a string with String.valueOf(param). If that string contains no '.', it passes the whole string through formatThousands. It then glues the unit from table.unitAt(j) on: before the value when the unit is "$", otherwise after it with a single space between.

formatThousands walks the string from the right and inserts a space after every third character, except after the first or the last one. It does not know what it is walking over. Every character counts as a digit: a minus sign, a letter, anything else. That is the root of most of what goes wrong.

Take the minus sign first. For "-1234" the sign is the fifth character from the right, and no space is put after the fourth, so the output is "-1 234", which happens to be right. For "-123456" the sign is the seventh character. The loop puts a space after the sixth character (the '1'), because i is 6, which is divisible by three and is not the length. The result is "- 123 456", with the sign floating off on its own. "-123" gives "- 123" for the same reason. Any negative whole number whose digits come in a multiple of three is broken this way.

Decimals are the second problem. The guard indexOf('.') == -1 skips every value with a point. The comment presents that as deliberate with "12.5" as the example, and for a value that short it makes no difference. It also means 27500.5 or 1234567.25 are shown without grouping. Whole numbers of the same size in the same form are grouped. A column mixing "27 500" and "27500.5" is plainly inconsistent, and the reason is only that the code has no way to group just the integer part.

Third, the fact vector holds plain Objects and the code only ever calls String.valueOf on them. So a fact that is not a number, perhaps a textual value, would still be sent through formatThousands as long as it has no point. A ten-letter word like "landlocked" comes out as "l and loc ked". String forms of doubles such as "Infinity" have no point either and would be cut up the same way, though "NaN" is too short to be split. I cannot be sure such facts exist in the database, but nothing in this method stops them, and the damage would be silent.

The unit join has a smaller flaw of the same kind. For any unit other than "$" the code writes valueStr + " " + unit unconditionally. An empty unit leaves a trailing space. A null unit, which is probably what a unitless count such as a population gets, produces the literal text "null" after the number.

I want one function that turns a fact object into its display text, and I want showCountry to call it instead of doing the check inline. That function strips a leading minus, splits off everything from the first '.', and checks that what remains is made only of digits. Only then does it group that integer part with formatThousands and put the sign and fraction back. If the integer part contains anything that is not a digit, the original string is returned unchanged. That covers words, "NaN", "Infinity" and anything else odd. A string with an exponent such as "1.0E7" is returned as it is. Today it is also left alone, because it contains a point. Grouping its mantissa would be meaningless, so I check for 'E' or 'e' up front to make that explicit rather than rely on the digit test.

An alternative the code itself suggests is to teach formatThousands about the sign and the point directly. I prefer to leave it as the narrow "group a run of digits" routine it already is and do the parsing around it. Its loop and conditions are correct for digit-only input: "123456" gives "123 456", "1234567" gives "1 234 567". Keeping it that way makes both pieces easy to reason about. Its comment only needs to say that it expects digits only.

I also considered formatting from the numeric type instead of the string, by checking for Integer, Long or Double. That ties the display to whatever types the database happens to store, and the CLDC number classes give me no grouping helpers anyway. Working on String.valueOf keeps exactly the text the user sees today for values that were already correct.

Now the before and after values. "1234567" gives "1 234 567" before and after. "12.5" stays "12.5" before and after, since its integer part "12" is too short to group. "-123456" goes from "- 123 456" to "-123 456". "27500.5" goes from "27500.5" to "27 500.5", and 1234.0 printed as "1234.0" becomes "1 234.0". "landlocked" goes from "l and loc ked" to "landlocked". "1.0E7" stays "1.0E7". A value of 5000 with unit "$" still reads "$5 000". With unit "km" it still reads "5 000 km". With an empty or null unit it becomes just "5 000", with no trailing space and no "null".

Edge cases. A lone "-" leaves an empty integer part. The digit loop passes trivially, formatThousands("") returns "", and the result is "-", the same text as before. ".5" keeps its form because the empty integer part groups to nothing. A leading zero such as "0.75" is unaffected. I only strip '-', because String.valueOf on Java numbers never produces a leading '+'. A string with a '+' simply fails the digit test and is left alone. The "$" branch stays as it is, so a negative dollar amount reads "$-5 000". That is unchanged from today, and moving the sign in front of the currency is a separate decision.

What changes for callers: nothing in the public surface. showCountry, prepareSection, onDisplayed and both commandAction methods keep their signatures and their behaviour. The new helper is private and static like formatThousands. The fact-name hyperlinks, their item commands and itemIndexMap are untouched, so ranking navigation still works. Only the text of the value StringItems differs, and only in the cases listed above. The comments in showCountry that describe the grouping and the unit placement have to be rewritten to match, because the old "only values without a decimal point" remark becomes false.

A test should pin down the value strings directly: "1234567", "123456", "-123456", "-1234", "-123", "12.5", "27500.5", "1234.0", "0.75", "1.0E7", "NaN", "Infinity", "-Infinity", a plain word, and the empty string. Each should map to the outputs described above. A second check should cover the unit join for "$", a normal unit, "" and null. That confirms the only visible difference for units is the removed trailing space or "null".

@@ -162,19 +162,21 @@
                     // Null facts are skipped entirely, so a form can end up with fewer items than
                     // its index range.
                     if ((param = country.facts.elementAt(j)) != null) {
-                        String valueStr;
-                        // Only values without a decimal point get thousands grouping, for example
-                        // 1234567 becomes "1 234 567"; "12.5" is left unchanged.
-                        if ((valueStr = String.valueOf(param)).indexOf('.') == -1) {
-                            valueStr = formatThousands(valueStr);
-                        }
+                        // Numeric values are grouped in threes in their integer part, for example
+                        // 1234567 becomes "1 234 567", -123456 becomes "-123 456" and 27500.5
+                        // becomes "27 500.5"; "12.5" and any value that is not a plain number
+                        // are left unchanged.
+                        String valueStr = formatValue(param);
                         StringItem name = new StringItem(table.nameAt(j), null, Item.HYPERLINK);
                         StringItem valueItem;
-                        String unit;
+                        String unit = table.unitAt(j);
                         // A "$" unit is placed before the value ("$1 000"); any other unit goes
-                        // after it, separated by a space.
-                        if ("$".equals(unit = table.unitAt(j))) {
+                        // after it, separated by a space. A fact without a unit shows the value
+                        // alone.
+                        if ("$".equals(unit)) {
                             valueItem = new StringItem(null, unit + valueStr);
+                        } else if (unit == null || unit.length() == 0) {
+                            valueItem = new StringItem(null, valueStr);
                         } else {
                             valueItem = new StringItem(null, valueStr + " " + unit);
                         }
@@ -242,9 +244,41 @@
     }
     
     /**
-     * Walks the digits from the right and inserts a space after every third one, except at the
-     * start or end. For "1234567", the reversed buffer becomes "765 432 1", which reverses to "1
-     * 234 567".
+     * Turns a fact value into its display text. A leading minus sign stays attached to the first
+     * digit group and only the integer part is grouped; the fraction from the decimal point on is
+     * kept as it is. Values written with an exponent, such as "1.0E7", and values whose integer
+     * part is not made of digits only, such as "NaN" or a word, are returned unchanged.
+     */
+    private static String formatValue(Object value) {
+        String s = String.valueOf(value);
+        if (s.indexOf('E') != -1 || s.indexOf('e') != -1) {
+            return s;
+        }
+        String sign = "";
+        String digits = s;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        String fraction = "";
+        int point = digits.indexOf('.');
+        if (point != -1) {
+            fraction = digits.substring(point);
+            digits = digits.substring(0, point);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return s;
+            }
+        }
+        return sign + formatThousands(digits) + fraction;
+    }
+
+    /**
+     * Expects a string of digits only; formatValue removes the sign and the fraction first. Walks
+     * the digits from the right and inserts a space after every third one, except at the start or
+     * end. For "1234567", the reversed buffer becomes "765 432 1", which reverses to "1 234 567".
      */
     private static String formatThousands(String s) {
         StringBuffer buffer = new StringBuffer();
